The repair category sheet always opens on the second entry of the repair style list, whatever the caller last chose. So a user editing an existing repair request has to find their category again each time. If the list has fewer than two entries, the sheet crashes as soon as it is built. Closing the sheet with the close button also keeps whatever was scrolled to, and a later confirm reports a category the user never confirmed.

The wanted behaviour:
- Callers can open the sheet on a given category, matched by its name.
- The sheet comes back to the last confirmed choice.
- Cancelling discards the scrolled position.
- Short or empty lists are handled without crashing.

Today `initView` loads the repair style list from the app utility and builds the wheel strings from it. It then sets `selectOpention` to `datasList.get(1)` and moves the wheel to item 1, with a comment that admits a list shorter than two entries throws `IndexOutOfBoundsException`. The selection listener copies `datasList.get(index)` into `selectOpention`. Confirm dismisses the sheet and passes that value on, and close only dismisses. There is no way for a caller to say which category should be showing. The two activity and fragment callers only construct the popup, call `setType(1)` and set the listener, so every opening starts on the hard-coded second entry.

I see three separate gaps that all come from this fixed starting point.

The first is that the caller's current choice is ignored. When the user reopens the sheet to change a category they already picked, the wheel does not show that category.

The second is the crash on lists with zero or one entry. `get(1)` runs unconditionally during `initPopupContent`, so the popup cannot even be shown if the server returns a short list.

The third is cancel. Scrolling fires the listener, which overwrites `selectOpention` straight away. Pressing close then leaves both the wheel position and the field on the scrolled entry. Because the content is built once per popup instance, the next opening probably shows that unconfirmed entry, and an immediate confirm reports it.

I want one place that decides where the wheel sits. That place should:
- prefer a remembered name;
- fall back to a default that keeps today's index 1 when possible;
- degrade to index 0 for a single entry, and to "no selection" for an empty list.

I will add a private `applySelection` for this, backed by `findIndexByName` and `defaultIndex`. `initView` calls it after the adapter and listener are in place, replacing the hard-coded `get(1)` and `setCurrentItem(1)`. The close button calls it before dismissing, so cancelling snaps the wheel and `selectOpention` back to the remembered or default entry.

The remembered value is a new `selectedName` field holding a `style_name`. I match on the name rather than on the `StyleBean` instance because `initView` reloads the list, and the reloaded beans are probably new objects. Reference equality would then fail, and the file knows of no other identifying field on `StyleBean`. I expose it through a public `setSelectedName` that returns the popup, so it chains like `setType`. Like `setType`, it only touches the views when `tvTitle` is bound. Before binding it just stores the name, and `initPopupContent` applies it through `initView`. On confirm I store the confirmed bean's `style_name` in `selectedName`, so later rebuilds via `setType` and later cancels return to the last confirmed choice instead of the default.

I considered keeping an index instead of a name. The list comes from the app utility and is reloaded on each `initView`, so its order may shift between rebuilds. A name survives that better. When the name is no longer present, `findIndexByName` returns -1 and the default takes over, which is a sensible outcome for a stale preselection.

The empty list needs care at confirm. `applySelection` sets `selectOpention` to null when there is nothing to select. Confirm then dismisses and breaks out without calling the listener, so callers never receive a null style they are not written to expect. In that case I also skip `setCurrentItem`, since there is no valid item to move to.

The listener gets a bounds check on `index` against `datasList.size()`. The wheel index should always be in range, since `datastrList` is built from `datasList` in order. But with an empty adapter I would rather not depend on what index the wheel library reports.

While reloading, I also copy the utility's list into a new `ArrayList` instead of holding it directly. `setType` calls `datasList.clear()` before rebuilding. After binding, `datasList` is whatever `getStyleListWeixiu` returned, which is probably a shared list in the utility. Clearing it would then empty the app-wide repair style list, and the immediate reload would come back empty. That is exactly the empty case this change makes survivable, but it should not happen in the first place. The copy keeps `setType`'s clear local to the popup.

The wheel appearance settings and the `setType` signature stay as they are, and so does the `MyOnClickListener` interface. Existing callers that never call `setSelectedName` keep the same behaviour on a list of two or more entries: the wheel starts on index 1, and confirming without scrolling reports the second entry. Only the comments that described that as unconditional need rewording:
- the header comment;
- the preselection comment in `initView`;
- the confirm comment.

Example one: the list is A, B, C and no name is set. Today and afterwards, the wheel opens on B and confirm reports B. If the caller first calls `setSelectedName("C")`, today that call does not exist. Afterwards, the wheel opens on index 2 and confirm reports C. If the user instead scrolls to A and presses close, today the next opening shows A and a confirm reports A. Afterwards, close resets to C (or to B without a preselection), so that confirm reports C or B.

Example two: the list holds only A. Today `initView` throws on `get(1)` while the popup content is being built. Afterwards, `defaultIndex` returns 0, the wheel shows A and confirm reports A. With an empty list, today the same exception occurs. Afterwards, the wheel is empty, `selectOpention` is null, and confirm just dismisses.

A test should pin down:
- the default index for list sizes 0, 1, 2 and 3, giving -1, 0, 1 and 1;
- that a matching name wins over the default and a non-matching name falls back to it;
- that a null name behaves like no preference;
- that close restores the remembered selection after a scroll;
- that confirm updates `selectedName`, so a later `setType` rebuild reopens on the confirmed entry;
- that confirm with an empty list never invokes the listener;
- that `setType` after binding no longer empties the list returned by the utility.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a single wheel for choosing a repair category as a StyleBean. initPopupContent
  * binds the views, and initView then fills the wheel with each style_name from the app utility's
- * repair style list and preselects the second entry. Scrolling the wheel updates selectOpention.
- * Confirm dismisses the sheet and hands the selection to MyOnClickListener, which must be set
- * beforehand. setType stores the type and, once the views are bound, rebuilds the wheel.
+ * repair style list and preselects the entry named by setSelectedName, falling back to the second
+ * entry (or the only one). Scrolling the wheel updates selectOpention. Close drops the scrolled
+ * position and returns to the remembered entry. Confirm dismisses the sheet, remembers the choice
+ * and hands it to MyOnClickListener, which must be set beforehand; with an empty list confirm only
+ * dismisses. setType stores the type and, once the views are bound, rebuilds the wheel.
  */
 package com.ixvafen.jiuxiaobao.popup;
 
@@ -29,6 +31,12 @@
 public class WeixiuOptionPopup extends BottomPopupView {
     StyleBean selectOpention;
     Integer type;
+    /**
+     * style_name of the entry the wheel should start on. Set by the caller through
+     * setSelectedName and updated on every confirm, so the popup returns to the last confirmed
+     * choice. Null means no preference.
+     */
+    String selectedName;
 
     WeixiuOptionPopup.MyOnClickListener myOnClickListener;
 
@@ -58,7 +66,8 @@
 
     /**
      * Before binding, tvTitle is null, so the rebuild is skipped and initPopupContent does it
-     * instead. initView does not read the type value.
+     * instead. initView does not read the type value. A name given to setSelectedName is kept
+     * across the rebuild.
      */
     public WeixiuOptionPopup setType(Integer type) {
         this.type = type;
@@ -70,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Preselects the entry whose style_name equals name. Falls back to the default entry when no
+     * entry matches or name is null. Can be called before or after the views are bound.
+     */
+    public WeixiuOptionPopup setSelectedName(String name) {
+        this.selectedName = name;
+        if (tvTitle != null) {
+            applySelection();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_popup_one_wheel;
@@ -86,20 +107,19 @@
         tvTitle.setText("维修分类");
         // The list is reloaded on every call, so the wheel reflects the current repair style list
         // each time setType runs after binding.
-        datasList = BaseApp.getmUtil().getStyleListWeixiu();
+        // Copied so that the clear in setType never empties the utility's own list.
+        datasList = new ArrayList<>(BaseApp.getmUtil().getStyleListWeixiu());
         // Cleared before refilling so that repeated initView calls do not append duplicate names.
         datastrList.clear();
         for (StyleBean styleBean : datasList) {
             datastrList.add(styleBean.style_name);
         }
 
-        // Index 1 is preselected both here and on the wheel below, so the two agree before any
-        // scroll. The list needs at least two entries, or get(1) throws IndexOutOfBoundsException.
-        selectOpention = datasList.get(1);
+        // The starting entry is chosen by applySelection below, which keeps selectOpention and the
+        // wheel in agreement and copes with lists shorter than two entries.
         OneWheelAdapter oneWheelAdapter = new OneWheelAdapter(getContext(), datastrList);
         wheelOne.setAdapter(oneWheelAdapter);
         wheelOne.setCyclic(false);//禁止循环
-        wheelOne.setCurrentItem(1);
         wheelOne.setDividerColor(getContext().getResources().getColor(R.color.theme_lgray));
         wheelOne.setTextColorCenter(getContext().getResources().getColor(R.color.black));
         wheelOne.setTextSize(15);
@@ -110,9 +130,12 @@
             public void onItemSelected(int index) {
                 // The wheel index equals the list index because datastrList was built from
                 // datasList in order.
-                selectOpention = datasList.get(index);
+                if (index >= 0 && index < datasList.size()) {
+                    selectOpention = datasList.get(index);
+                }
             }
         });
+        applySelection();
         wheelOne.getCurrentItem();
     }
 
@@ -120,16 +143,64 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                // Closing without confirming drops the scrolled position, so the next opening
+                // starts again on the last confirmed or preselected entry.
+                applySelection();
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Reports the second entry unless the user scrolled the wheel.
+                // Reports the remembered or default entry unless the user scrolled the wheel.
                 dismiss();
+                if (selectOpention == null) {
+                    // Empty repair style list: nothing to report.
+                    break;
+                }
+                selectedName = selectOpention.style_name;
                 myOnClickListener.selectedOption(selectOpention);
                 break;
         }
     }
 
+    /**
+     * Moves the wheel and selectOpention to the entry matching selectedName, or to the default
+     * entry when nothing matches. An empty list leaves no selection.
+     */
+    private void applySelection() {
+        int index = findIndexByName(selectedName);
+        if (index < 0) {
+            index = defaultIndex();
+        }
+        if (index < 0) {
+            selectOpention = null;
+            return;
+        }
+        selectOpention = datasList.get(index);
+        wheelOne.setCurrentItem(index);
+    }
+
+    private int findIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (name.equals(datasList.get(i).style_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index 1 stays the default as long as the list has at least two entries; a one-entry list
+     * starts on index 0 and an empty list gives -1.
+     */
+    private int defaultIndex() {
+        if (datasList.size() >= 2) {
+            return 1;
+        }
+        return datasList.isEmpty() ? -1 : 0;
+    }
+
     public interface MyOnClickListener {
         public void selectedOption(StyleBean style);
     }
